The `/dummy` commands work on one selected dummy or on everything. To change or clean up one training area, a player must select each dummy in turn, and `clear-indicators` always sweeps every world.

Let `remove`, `knockback`, `ai` and `clear-indicators` take an optional trailing radius, a whole number of blocks from 1 to 64. With it, the command acts on every match around the player in the player's own world, ignoring height. It reports how many were matched and returns that count, or shows an error and returns 0 if there were none. The `info` help should mention this. Commands without a radius must behave as they do now.

The command tree has two scopes today and nothing between them. `knockback` and `ai` fetch one entity through `DummyManager.getSelectedDummy` and return 0 if there is none. `remove` also handles a single `dummy` and answers "§cNo dummy selected!" otherwise. At the other end, the help text describes `deleteall` as clearing ALL dummies, and `clear-indicators` loops over every world from `method_3738()`.

That gap hurts as soon as somebody sets up a row of dummies. To turn knockback on for six of them, the player has to select a dummy, run the command, and repeat both steps five more times. Clearing leftover indicators in one arena also clears them in everybody else's. The need is for a local scope that the player can state in the command itself.

I want the radius to be an optional trailing argument on the existing literals, not a new subcommand. Brigadier supports this directly: the node that already has an `executes` handler gets a child argument with its own handler. `/dummy remove` still reaches the old handler, and `/dummy remove 10` reaches the new one. The mod's call `DummyCommand.register(dispatcher, ctx)` is untouched, because the signature of `register` does not move.

Another route would be to let a player select several dummies at once. That would change what `DummyManager` stores, and other code probably reads that selection too, so the effect would spread well beyond the commands. It would also leave the clicking in place. A radius needs no stored state, so I leave the selection alone.

The lookup belongs in one helper, `taggedWithin`, which takes the command context and a tag. It reads the player, iterates the entities of that player's world, and keeps those that carry the tag and lie within range. Since `filter` builds a list first, the handlers discard entities from a finished list and not while walking the world's own iterable. `nearbyDummies` narrows the result to `class_1309`, which `setKnockback` needs in order to reach the attribute and which `setAi` also takes. The indicator handler uses the wider list, because I have no reason to assume that indicators are living entities.

Distance needs a decision about height. `spawn` asks the world for the height of the target column, so a player who stands in a cave or on a tower can probably end up with a dummy far above or below. A spherical radius would miss exactly those dummies, although they are the ones that are hardest to reach by hand. I therefore compare only `field_1352` and `field_1350`, and both the help text and a comment say that height is ignored.

Take a player at x = 10.0, z = 10.0 with a dummy at x = 13.0, z = 14.0. The offsets are 3.0 and 4.0, so the squared distance is 25.0. With a radius of 5 the limit is 25.0 and the dummy matches, because the comparison is `<=`. With a radius of 4 the limit is 16.0 and it does not. Comparing squares avoids a square root and keeps the boundary exact for whole numbers like these.

Now suppose two dummies stand within 5 blocks and only one is selected. At present `/dummy knockback true 5` does not parse, because the `enabled` argument has no child, and `/dummy knockback true` stores 0.0 on the selected dummy only. With the new node, the first form stores 0.0 on both, sends "§7Knockback: §aON §7(2 dummies)" and returns 2. The second form still writes to one dummy, sends the same text as before and returns 1.

The knockback value is easy to get backwards, since on means 0.0 and off means 1.0. The `ai` flag is inverted as well before it goes to `method_5977`. I do not want either rule written twice, so `setKnockback` and `setAi` hold them, and the selected and nearby handlers both call these two functions. `stateText` does the same for the coloured ON/OFF part, which keeps the existing messages identical.

There is a detail in the count for `ai`. The single form announces ON or OFF even when the dummy is not a `class_1308` and nothing changes on it. The radius form follows the same rule, so its number means dummies in range and not dummies whose flag was written. Counting only `class_1308` entities would lead to an error claiming that no dummies are nearby while a mannequin stands next to the player, which is worse.

The result of a radius command should be useful to scripts as well as to a reader in chat. `reportNearby` returns the number of matches, and for zero matches it sends an error that names the radius and returns 0. That differs from the plain `clear-indicators`, which reports "Cleared 0 stuck indicators." and returns 1. I leave the plain form alone because existing command blocks or functions may depend on it. The header comment has to describe both conventions, since its sentence about return values would otherwise be false.

I bound the radius at 1 and `MAX_RADIUS`, which is 64, in the argument type. Zero or negative values are then rejected at parse time, and no handler needs a check. The upper bound matters for `remove`, which asks for no confirmation: 64 blocks covers a generous arena, yet a mistyped extra digit such as 640 fails instead of wiping a large part of the world. The help line builds its range from the same constant.

One limit deserves a mention. The radius is centred on the player, so these forms need a player as the source, just as `remove`, `knockback` and `ai` already do through `method_9207()`. For `clear-indicators` this applies only to the new form, because the plain handler takes its worlds from the server. After `/dummy remove 10` discards the selected dummy, a later `/dummy ai true` should probably find no selection and return 0. That depends on `getSelectedDummy`, so it is worth checking.

Tests should pin the boundary case with offsets 3.0 and 4.0 at radii 5 and 4, and a dummy directly below the player at a great depth, which must match at radius 1. They should also cover a tagged entity in another world, which must survive, and an untagged mob in range, which must not change. For return values, two matches must give 2 and no match must give 0 with the error text. Finally, each of the four commands without a radius should be run once to confirm its old message and result.

@@ -2,15 +2,21 @@
  * Builds the /dummy command tree and registers it with the dispatcher. Its handlers spawn a tagged
  * living entity, act on the player's current selection through DummyManager, sweep every server
  * world for tagged entities, or print help text. Spawning ends by passing the new entity to
- * DummyManager.select, so the spawner's selection is what remove, knockback and ai later read.
+ * DummyManager.select, so the spawner's selection is what remove, knockback and ai later read when
+ * they are given no radius. With a radius, those three and clear-indicators act on every match
+ * around the player instead, in the player's own world only.
  * Entities count as dummies only through the DamageDummyMod.TAG_DUMMY tag, and indicators only
- * through the literal "damage_indicator" tag. Every handler returns 1, except knockback and ai,
- * which return 0 when nothing is selected.
+ * through the literal "damage_indicator" tag. Every handler without a radius returns 1, except
+ * knockback and ai, which return 0 when nothing is selected. Handlers with a radius return the
+ * number of entities they matched, so 0 means that nothing was in range.
  */
 package io.github.zenmezo
 
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.BoolArgumentType
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.context.CommandContext
+import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1308
 import net.minecraft.class_1309
@@ -26,6 +32,11 @@
 import kotlin.math.floor
 
 object DummyCommand {
+    private const val TAG_INDICATOR = "damage_indicator"
+
+    // Upper bound of the optional radius argument, in blocks.
+    private const val MAX_RADIUS = 64
+
     fun register(dispatcher: CommandDispatcher<class_2168>, ctx: class_7157) {
         val root = class_2170.method_9247("dummy")
 
@@ -60,7 +71,12 @@
                 c.source.method_9213(class_2561.method_43470("§cNo dummy selected!"))
             }
             1
-        })
+        }.then(radiusArgument().executes { c ->
+            // With a radius the selection is ignored and every dummy in range is removed.
+            val dummies = nearbyDummies(c)
+            dummies.forEach { it.method_31472() }
+            reportNearby(c, dummies.size, "dummies", "§aRemoved ${dummies.size} dummies.")
+        }))
 
         // Delete All
         root.then(class_2170.method_9247("deleteall").executes { c ->
@@ -92,7 +108,7 @@
             var count = 0
             c.source.method_9211().method_3738().forEach { world ->
                 world.method_27909().forEach { entity ->
-                    if (entity.method_5752().contains("damage_indicator")) {
+                    if (entity.method_5752().contains(TAG_INDICATOR)) {
                         entity.method_31472()
                         count++
                     }
@@ -100,29 +116,41 @@
             }
             c.source.method_9226({ class_2561.method_43470("§aCleared $count stuck indicators.") }, false)
             1
-        })
+        }.then(radiusArgument().executes { c ->
+            // With a radius only the player's own surroundings are swept, not every world.
+            val indicators = taggedWithin(c, TAG_INDICATOR)
+            indicators.forEach { it.method_31472() }
+            reportNearby(c, indicators.size, "indicators", "§aCleared ${indicators.size} nearby indicators.")
+        }))
 
         // Knockback & AI Toggles
         root.then(class_2170.method_9247("knockback").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes { c ->
             val dummy = DummyManager.getSelectedDummy(c.source.method_9207()) ?: return@executes 0
             val on = BoolArgumentType.getBool(c, "enabled")
-            // Turning knockback on stores 0.0 and turning it off stores 1.0. spawn also writes
-            // 1.0, so a new dummy starts in the OFF state. The safe call skips entities that lack
-            // this attribute.
-            dummy.method_5996(class_5134.field_23718)?.method_6192(if(on) 0.0 else 1.0)
-            c.source.method_9226({ class_2561.method_43470("§7Knockback: ${if(on) "§aON" else "§cOFF"}") }, false)
-            1
-        }))
+            setKnockback(dummy, on)
+            c.source.method_9226({ class_2561.method_43470("§7Knockback: ${stateText(on)}") }, false)
+            1
+        }.then(radiusArgument().executes { c ->
+            val on = BoolArgumentType.getBool(c, "enabled")
+            val dummies = nearbyDummies(c)
+            dummies.forEach { setKnockback(it, on) }
+            reportNearby(c, dummies.size, "dummies", "§7Knockback: ${stateText(on)} §7(${dummies.size} dummies)")
+        })))
 
         root.then(class_2170.method_9247("ai").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes { c ->
             val dummy = DummyManager.getSelectedDummy(c.source.method_9207()) ?: return@executes 0
             val on = BoolArgumentType.getBool(c, "enabled")
-            // The flag is inverted before it is passed. Only class_1308 entities are affected, but
-            // the ON/OFF message is sent for any dummy.
-            if (dummy is class_1308) dummy.method_5977(!on)
-            c.source.method_9226({ class_2561.method_43470("§7AI: ${if(on) "§aON" else "§cOFF"}") }, false)
-            1
-        }))
+            // The ON/OFF message is sent for any dummy, even one that setAi does not affect.
+            setAi(dummy, on)
+            c.source.method_9226({ class_2561.method_43470("§7AI: ${stateText(on)}") }, false)
+            1
+        }.then(radiusArgument().executes { c ->
+            val on = BoolArgumentType.getBool(c, "enabled")
+            // The count covers every dummy in range, including those that setAi does not affect.
+            val dummies = nearbyDummies(c)
+            dummies.forEach { setAi(it, on) }
+            reportNearby(c, dummies.size, "dummies", "§7AI: ${stateText(on)} §7(${dummies.size} dummies)")
+        })))
 
         // Info Command
         root.then(class_2170.method_9247("info").executes { c ->
@@ -137,6 +165,10 @@
             p.method_45068(class_2561.method_43470("  §c/dummy player §7- §fSpawn player-mannequin"))
             p.method_45068(class_2561.method_43470("  §c/dummy remove §7- §fDelete selected dummy"))
             p.method_45068(class_2561.method_43470("  §c/dummy deleteall §7- §fClear ALL dummies"))
+            p.method_45068(class_2561.method_43470("  §c/dummy remove <radius> §7- §fDelete dummies near you"))
+            p.method_45068(class_2561.method_43470("  §c/dummy knockback|ai <true|false> <radius> §7- §fSwitch dummies near you"))
+            p.method_45068(class_2561.method_43470("  §c/dummy clear-indicators <radius> §7- §fClear indicators near you"))
+            p.method_45068(class_2561.method_43470("  §7(Radius: 1-$MAX_RADIUS blocks, height is ignored)"))
             p.method_45068(class_2561.method_43470("  §c/dummy ..... §7- §fMore Commands you can discover"))
             p.method_45068(class_2561.method_43470(""))
             p.method_45068(class_2561.method_43470("§b➤ §lFeatures:"))
@@ -150,6 +182,54 @@
 
         dispatcher.register(root)
     }
+
+    private fun radiusArgument() =
+        class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+
+    // Finds the entities with the given tag around the player, in the player's own world. The
+    // distance is horizontal only: spawn takes a dummy's height from the world, so it can stand
+    // far above or below the player who created it. An entity exactly on the radius is included.
+    private fun taggedWithin(c: CommandContext<class_2168>, tag: String): List<class_1297> {
+        val player = c.source.method_9207()
+        val center = player.method_73189()
+        val radius = IntegerArgumentType.getInteger(c, "radius")
+        val limit = (radius * radius).toDouble()
+        // filter returns a separate list, so callers can discard entities while looping over it.
+        return player.method_51469().method_27909().filter { entity ->
+            val pos = entity.method_73189()
+            val dx = pos.field_1352 - center.field_1352
+            val dz = pos.field_1350 - center.field_1350
+            entity.method_5752().contains(tag) && dx * dx + dz * dz <= limit
+        }
+    }
+
+    private fun nearbyDummies(c: CommandContext<class_2168>): List<class_1309> =
+        taggedWithin(c, DamageDummyMod.TAG_DUMMY).filterIsInstance<class_1309>()
+
+    // Sends the message, or an error when nothing was in range, and returns the command result.
+    private fun reportNearby(c: CommandContext<class_2168>, count: Int, what: String, message: String): Int {
+        if (count == 0) {
+            val radius = IntegerArgumentType.getInteger(c, "radius")
+            c.source.method_9213(class_2561.method_43470("§cNo $what within $radius blocks!"))
+        } else {
+            c.source.method_9226({ class_2561.method_43470(message) }, false)
+        }
+        return count
+    }
+
+    private fun setKnockback(dummy: class_1309, on: Boolean) {
+        // Turning knockback on stores 0.0 and turning it off stores 1.0. spawn also writes 1.0,
+        // so a new dummy starts in the OFF state. The safe call skips entities that lack this
+        // attribute.
+        dummy.method_5996(class_5134.field_23718)?.method_6192(if(on) 0.0 else 1.0)
+    }
+
+    private fun setAi(dummy: class_1309, on: Boolean) {
+        // The flag is inverted before it is passed. Only class_1308 entities are affected.
+        if (dummy is class_1308) dummy.method_5977(!on)
+    }
+
+    private fun stateText(on: Boolean) = if(on) "§aON" else "§cOFF"
 
     private fun spawn(source: class_2168, type: class_1299<*>, name: String) {
         val player = source.method_9207()
